A pool record carries a total amount alongside its untaxed amount and its tax amount, but nothing checks that they agree. Any caller that wants to spot a mismatched record has to rebuild the sum and compare it itself. Please give the amount model a way to say whether the total matches untaxed amount plus tax, allowing a small rounding tolerance and treating missing amounts sensibly.

The model is a plain holder. The comment over totalAmount, invoiceNoTaxAmount and taxAmount_invoice says so: every amount starts null, is kept as given, and totalAmount is never checked against the other two. That is fine for storage. Amounts are copied into the pool object field by field, so nothing should be rejected or recalculated on set. But it leaves every consumer that cares about consistency writing the same subtraction, and probably getting scale comparison wrong with equals.

I want a read-only query on the model itself: hasConsistentTotalAmount, taking a tolerance. I considered recomputing totalAmount in a setter or a helper that fills it in. That would change what callers store today and contradict the "kept exactly as given" contract, which the pool writing relies on. A query changes nothing that is stored. I also deliberately avoid a get or is prefix. A bean-style name would look like a new property to anything that introspects the model, and I don't want it treated as a field.

For the comparison, it uses compareTo rather than equals, so 113.00 and 113 count as equal. The tolerance is taken by absolute value, so a caller passing a negative number doesn't silently get "never consistent". A null tolerance means an exact match. If any of the three amounts is null, it answers false. A missing part means the record cannot be shown to add up, and treating null as zero would wrongly pass records that only carry a total.

Examples. Suppose totalAmount is 113.00, invoiceNoTaxAmount is 100 and taxAmount_invoice is 13.00. Today the class gives no answer. With the new method the difference is 0, so any tolerance, null included, yields true. Now suppose totalAmount is 113.01 with the same parts. With a tolerance of 0.01 the difference 0.01 compares equal to the allowed 0.01, so the answer is true. With null it is false. If taxAmount_invoice has never been set, the answer is false whatever the tolerance.

The field comment over totalAmount has to change, because "never checked" would become misleading. It should say the class still computes nothing on set but offers the check on request. Existing accessors and the values callers read stay exactly as they are. Tests should pin down:
- the scale-insensitive match;
- the boundary where the difference equals the tolerance;
- a negative tolerance behaving like its absolute value;
- null tolerance meaning exact;
- false for each of the three amounts being null.

@@ -11,8 +11,9 @@
 public class PoolAmountModel {
 
     /**
-     * Every amount starts null and is kept exactly as given; the class computes nothing, so
-     * totalAmount is never checked against invoiceNoTaxAmount plus taxAmount_invoice.
+     * Every amount starts null and is kept exactly as given; the class computes nothing on set, so
+     * totalAmount is not forced to equal invoiceNoTaxAmount plus taxAmount_invoice. A caller that
+     * wants to know whether the three agree can ask hasConsistentTotalAmount.
      */
     private BigDecimal totalAmount;
     private BigDecimal invoiceNoTaxAmount;
@@ -74,6 +75,22 @@
 
     public void setTaxAmount_invoice(BigDecimal taxAmount_invoice) {
         this.taxAmount_invoice = taxAmount_invoice;
+    }
+
+    /**
+     * Tells whether totalAmount equals invoiceNoTaxAmount plus taxAmount_invoice within the given
+     * tolerance. Scale is ignored, so 100.00 and 100 count as equal. A null tolerance means an
+     * exact match; a negative one is taken by its absolute value. Returns false when any of the
+     * three amounts is still null, since a missing part cannot be shown to add up. Nothing is
+     * stored or changed.
+     */
+    public boolean hasConsistentTotalAmount(BigDecimal tolerance) {
+        if (totalAmount == null || invoiceNoTaxAmount == null || taxAmount_invoice == null) {
+            return false;
+        }
+        BigDecimal difference = totalAmount.subtract(invoiceNoTaxAmount.add(taxAmount_invoice)).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.compareTo(allowed) <= 0;
     }
 
     public String getAllTaxRate() {
